The monitor works out "is any network connected" in two places that are near copies. The callback path and the on-demand check each walk every network and ask for its capabilities, and each has its own null check and loop with manual index and break flags. The capability is written as a bare 12 in three spots. The reporting step also routes through a placeholder value just to choose between updating the reconnector and shutting it down. Please bring the scan down to one definition and make the reporting step read directly, with no change in behaviour.

The class answers one question, whether any network currently has the internet capability, and answers it in two places. `onNetworkChanged` walks `connectivityManager.getAllNetworks()` with a hand-rolled `while (true)` loop, an index `i`, a length variable and a `z2` flag. It treats the network that triggered the change specially: for that one, the boolean `z` decides. For every other network it calls `getNetworkCapabilities` and checks `hasCapability(12)`, with a null result counting as not connected. `isConnected` repeats the same loop shape with its own `z` flag and its own null check, and differs only in having no special network.

The duplication is the weakness. The rule "null capabilities means not connected, otherwise look for 12" is written twice. The test in `onNetworkChanged` is also squeezed into one ternary that nests an assignment inside a double negation: `!((networkCapabilities = ...) == null || !networkCapabilities.hasCapability(12))`. Reading that correctly takes effort, and the two copies could easily drift apart if one of them is touched later.

The literal 12 appears in the constructor's `addCapability(12)`, in the scan in `onNetworkChanged` and in `isConnected`. It is the platform's `NetworkCapabilities.NET_CAPABILITY_INTERNET`, and that class is already imported. Using the named constant costs nothing, makes all three uses say what they mean, and keeps the registered request and the scans visibly tied to the same capability.

My plan is to have one private instance method, `anyNetworkConnected(Network changedNetwork, boolean changedNetworkConnected)`, that does the scan. It uses a for-each over `getAllNetworks()` and returns true on the first network that counts. For the network equal to `changedNetwork`, as decided by the same `Intrinsics.areEqual` call, the flag decides. For any other network a small `hasInternet(Network)` helper makes the decision. That helper holds the null-or-capability check once. `onNetworkChanged` calls the scan with its `network` and `z`. `isConnected` calls it with `null` and `false`.

Passing `null` from `isConnected` is the one choice that needs justifying. `Intrinsics.areEqual(candidate, null)` is true only if `candidate` is null. The entries of `getAllNetworks()` are platform `Network` objects and are not null, so with a null `changedNetwork` no network takes the flag branch and every network goes through `hasInternet`. That is exactly what the current `isConnected` loop does. I will state this in the helper's doc comment so the null argument doesn't look accidental.

I considered two other shapes. One would keep `isConnected` as it is and only extract `hasInternet`. That still leaves two loops with the same early exit. The other would make `isConnected` the primitive and have `onNetworkChanged` adjust its result afterwards. That cannot work. When `z` is false, the changed network must be ignored even if it still reports capabilities, and a plain capability scan cannot tell it apart from the others. A single scan that takes an optional override covers both callers without any special casing outside it.

The ternary keeps its short-circuit behaviour. For the changed network, `getNetworkCapabilities` is still not called. For the others it is called once each, in the same order, and the scan stops at the first match as both loops do now. The explanatory comment with the networks A and B example moves into the helper next to the ternary, and the comment about null capabilities moves onto `hasInternet`, so neither becomes orphaned or false.

The second half of `onNetworkChanged` sets `unit = null`. It assigns `Unit.INSTANCE` after updating `online` when the client handle is present, then shuts down if `unit` is still null. That is an if/else written the long way. Rewriting it as `if (clientHandle != null) { online = z2 } else { shutdown() }` gives the same two outcomes and the same cast and `clientRef.get()` call before them. It also removes the only use of `ze.Unit`, so that import goes too. The comment "unit stays null only when the client handle was null" describes a variable that no longer exists, so it is dropped. The comment above the handle lookup stays because it is still accurate.

The file header says the monitor tracks "capability 12" and that `isConnected` does "the same kind of scan". I will reword it to name the internet capability and to say that `isConnected` runs the same scan with no changed network. That is now literally true, and the old wording would undersell it.

Here are two worked examples. With networks A and B, a change on A with `z` false, and B reporting capability 12: the current loop skips past A because `z` is false, then finds B's capabilities non-null and containing 12, so it sets `z2` true and, with a live client handle, `online` becomes true. Under the new code, `anyNetworkConnected(A, false)` evaluates A to false via the flag and B to true via `hasInternet`, returns true, and `online` becomes true. With no networks at all, both versions produce false. `isConnected` also returns false, because the for-each body never runs.

The public surface stays the same. `onNetworkChanged` keeps its static signature, because the callback adapter probably calls it with that exact shape. `isConnected` and `shutdown` keep their overrides. The fields, including the `listener` whose doc comment warns about the unchecked cast to `NetworkReconnector`, are untouched. The constructor still registers the same adapter instance with a request for the same capability, since the constant's value is 12.

A test should pin down four things, using a fake `ConnectivityManager` that returns chosen networks and capabilities. `isConnected` is true exactly when some network has non-null capabilities containing internet. `onNetworkChanged` with `z` false ignores the changed network even when that network reports the capability. `onNetworkChanged` with `z` true counts the changed network even when its capabilities are null. A cleared client reference leads to `shutdown` rather than a write to `online`. The last case matters most, because it is the branch whose shape changes.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether any network with capability 12 is available and reports changes to a listener.
+ * Tracks whether any network with the internet capability (12) is available and reports changes
+ * to a listener.
  * The constructor registers a callback adapter for such networks. The static onNetworkChanged
- * scans every network and writes the result into the listener. isConnected does the same kind of
- * scan on demand and changes nothing. shutdown unregisters that same adapter instance, after which
+ * scans every network and writes the result into the listener. isConnected runs the same scan on
+ * demand without a changed network and changes nothing. shutdown unregisters that same adapter
+ * instance, after which
  * no more network callbacks reach this monitor.
  */
 package app.network2;
@@ -19,8 +21,6 @@
 import n5.NetworkCallbackAdapter;
 
 import app.imageloading.ClientHandle;
-
-import ze.Unit;
 
 public final class ConnectivityNetworkMonitor implements NetworkMonitor {
     public final ConnectivityManager connectivityManager;
@@ -39,7 +39,7 @@
         this.networkCallback = networkCallbackAdapter;
         // Registration happens in the constructor, so every instance holds a live callback until
         // shutdown is called.
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), networkCallbackAdapter);
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallbackAdapter);
     }
 
     /**
@@ -48,64 +48,50 @@
      * internet capability.
      */
     public static final void onNetworkChanged(ConnectivityNetworkMonitor connectivityNetworkMonitor, Network network, boolean z) {
-        NetworkCapabilities networkCapabilities;
-        ConnectivityManager connectivityManager = connectivityNetworkMonitor.connectivityManager;
-        Network[] allNetworks = connectivityManager.getAllNetworks();
-        int length2 = allNetworks.length;
-        boolean z2 = false;
-        int i = 0;
-        while (true) {
-            if (i >= length2) {
-                break;
-            }
-            Network network2 = allNetworks[i];
-            // For the network that caused the change, z alone decides, so a lost network can be
-            // ignored even if it still reports capabilities. Any other network counts only if its
-            // capabilities are non-null and contain 12. Example: networks A and B, change on A
-            // with z false, B has 12, so z2 is true. With no networks at all, z2 stays false.
-            if (Intrinsics.areEqual(network2, network) ? z : !((networkCapabilities = connectivityManager.getNetworkCapabilities(network2)) == null || !networkCapabilities.hasCapability(12))) {
-                z2 = true;
-                break;
-            }
-            i++;
-        }
+        boolean z2 = connectivityNetworkMonitor.anyNetworkConnected(network, z);
         NetworkReconnector networkReconnector = (NetworkReconnector) connectivityNetworkMonitor.listener;
         // If the client handle is gone, the reconnector is shut down instead of being told the new
         // online state.
         ClientHandle clientHandle = (ClientHandle) networkReconnector.clientRef.get();
-        Unit unit = null;
         if (clientHandle != null) {
             networkReconnector.online = z2;
-            unit = Unit.INSTANCE;
-        }
-        // unit stays null only when the client handle was null.
-        if (unit == null) {
+        } else {
             networkReconnector.shutdown();
         }
     }
 
     @Override // app.network2.NetworkMonitor
     public final boolean isConnected() {
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        Network[] allNetworks = connectivityManager.getAllNetworks();
-        int length = allNetworks.length;
-        boolean z = false;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            // A null result means the network can no longer be queried, and it is treated as not
-            // connected.
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(allNetworks[i]);
-            if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
-                i++;
-            } else {
-                z = true;
-                break;
+        return anyNetworkConnected(null, false);
+    }
+
+    /**
+     * Returns whether any known network counts as connected. The network equal to
+     * {@code changedNetwork} counts only when {@code changedNetworkConnected} is true; every other
+     * network counts when it has the internet capability. A null {@code changedNetwork} matches no
+     * network, so then every network is checked for the capability.
+     */
+    private boolean anyNetworkConnected(Network changedNetwork, boolean changedNetworkConnected) {
+        for (Network candidate : this.connectivityManager.getAllNetworks()) {
+            // For the network that caused the change, the flag alone decides, so a lost network can
+            // be ignored even if it still reports capabilities. Example: networks A and B, change on
+            // A with the flag false, B has the capability, so the result is true. With no networks
+            // at all, the result is false.
+            boolean connected = Intrinsics.areEqual(candidate, changedNetwork) ? changedNetworkConnected : hasInternet(candidate);
+            if (connected) {
+                return true;
             }
         }
-        return z;
+        return false;
+    }
+
+    /**
+     * A null capabilities result means the network can no longer be queried, and it is treated as
+     * not connected.
+     */
+    private boolean hasInternet(Network network) {
+        NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     @Override // app.network2.NetworkMonitor
